A one-off timer (one with no repeat day selected) keeps whatever date it already has. If the user picks a time that is earlier than now, waits in the editor past the time, or opens an old one-off entry, the date shown and sent still points at a moment in the past. The lamp holder will probably never run such a timer, so the save appears to work but the timer silently does nothing. When a one-off entry is shown or saved and its moment has passed, it should move to the next time that hour and minute come round. A future date stays as it is.

In showItem, an entry whose weekday flags are all false takes the noneTrue branch. That branch prints item.year + 2000, item.month and item.day as a date such as "2024-03-09". Nothing in this class ever changes those three fields. A new entry gets its date once, from TimerDetailItem.createInMinutes(2) in onCreate. An existing entry brings its date in with the intent. The time picker and the repeat dialog probably change only hour, minute and the weekday flags, and then call showItem again. So the date can end up behind the chosen time. sendItems and saveTimer then copy timerItems, add editItem if it is new, and send that list unchanged.

Take an example with the clock at 2024-03-09 18:00. I open the editor for a new entry, which is dated today, and pick 07:30. The screen shows "2024-03-09" and the device receives 2024-03-09 07:30, which is already ten and a half hours past. The same happens if someone opens an old one-off entry that has already fired and only changes the power switch. It also happens when the repeat dialog turns a repeating entry into a one-off, and the date fields are left over or zero. In that last case the screen can even show something like "2000-00-00".

My fix is a private helper that only touches one-off entries. It first builds a Calendar from the stored date and the entry's hour and minute. If that moment is still after now, the entry is left alone, so a deliberately later date is kept. Otherwise the helper takes today at hour:minute with seconds and milliseconds set to zero. If that is not after now, it adds one day. The result goes back into year (as an offset from 2000), month (1-based, which matches how showItem prints it) and day. Calendar is lenient by default, so a stale month of 0 or a day of 0 simply turns into an earlier date. That earlier date then counts as past, so it does not need its own case.

The helper is called in three places, all for editItem. The first is the noneTrue branch of showItem, so the screen shows the date that will actually be sent. The second and third are the starts of sendItems and saveTimer, because time keeps moving after the last redraw. A user who leaves the editor open past the chosen minute should still save a timer for the next day. editItem is the same object as its element in timerItems when the entry already exists, so updating it also updates the list copy that is sent. A new entry is appended after the update.

I considered updating every one-off entry in timerItems before sending. I decided against it. Other one-off entries that are already past have probably run on the device, and moving them forward would make them fire again tomorrow without the user asking. Only the entry being edited reflects what the user is choosing now. The helper therefore applies only to editItem. I also decided against doing the update only at save time, because the screen would then show one date and send another.

The fields are written with a (byte) cast, as param1 already is in onCreate. The values involved (a year offset around 24, a month up to 12, a day up to 31) fit in a byte. The cast also still compiles if the fields are wider types, because the byte value simply widens on assignment. Repeating entries return from the helper straight away, so their fields and their "every day" or abbreviated-day display are unchanged. java.util.Calendar needs a new import.

With the clock at 2024-03-09 18:00, the entry dated 24-3-9 at 07:30 becomes 24-3-10 and shows "2024-03-10". The same entry set to 20:00 stays 24-3-9 and shows "2024-03-09". At 23:59 a new entry from createInMinutes(2) probably carries tomorrow's date. If the user picks 23:00, that date is still ahead and is kept, and the next 23:00 is tomorrow anyway.

A test should fix the clock and check four cases. A one-off entry earlier today moves to tomorrow. One later today is unchanged. One with month 0 and day 0 ends up on today or tomorrow. A repeating entry is never touched. It should also check that the moved date is what reaches buildTimerListCommand and the list passed to SetTimeTask.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import smb.android.controls.SMBActivityBase;
 
@@ -117,6 +118,33 @@
         String color = "#d9dce3";
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
+    /**
+     * Keeps a one-off entry (no weekday selected) in the future. A stored date whose hour:minute
+     * is still ahead is kept; otherwise the date moves to today or tomorrow, whichever is the next
+     * time hour:minute comes round. Repeating entries are left alone.
+     */
+    private void updateOneOffDate(TimerDetailItem item) {
+        if (!TimerDetailItem.noneTrue(item.getWeekdays()))
+            return;
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(item.year + 2000, item.month - 1, item.day, item.hour, item.minute);
+        if (target.after(now))
+            return;
+
+        target.setTimeInMillis(now.getTimeInMillis());
+        target.set(Calendar.HOUR_OF_DAY, item.hour);
+        target.set(Calendar.MINUTE, item.minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now))
+            target.add(Calendar.DAY_OF_MONTH, 1);
+
+        item.year = (byte) (target.get(Calendar.YEAR) - 2000);
+        item.month = (byte) (target.get(Calendar.MONTH) + 1);
+        item.day = (byte) target.get(Calendar.DAY_OF_MONTH);
+    }
     void showItem(TimerDetailItem item) {
         // The "00" pattern pads to two digits, so hour 7 and minute 5 show as "07:05".
         DecimalFormat format = new DecimalFormat("00");
@@ -128,8 +156,10 @@
         CharSequence dayText;
         boolean weekdays[] = item.getWeekdays();
         // With no weekday selected, the entry is shown as a dated one-off timer. The year is
-        // stored as an offset from 2000, so year 24, month 3, day 9 shows as "2024-03-09".
+        // stored as an offset from 2000, so year 24, month 3, day 9 shows as "2024-03-09". A date
+        // whose time has already passed is moved forward first, so the shown date is the one sent.
         if (TimerDetailItem.noneTrue(weekdays)) {
+            updateOneOffDate(item);
             dayText = format.format(item.year + 2000) +
                     "-" +
                     format.format(item.month) +
@@ -190,6 +220,9 @@
     }
 
     void sendItems(String[] deviceList) {
+        // A one-off entry whose moment has passed would never fire, so its date is moved forward
+        // first. Only the edited entry is touched.
+        updateOneOffDate(editItem);
         // Works on a copy so appending a new entry does not change timerItems if the send has to
         // be retried.
         ArrayList<TimerDetailItem> sendItems = new ArrayList<TimerDetailItem>(timerItems);
@@ -225,6 +258,8 @@
      * indicator is shown before the background send starts.
      */
     final void saveTimer(String sendAddress) {
+        // Time may have passed since the last showItem, so the one-off date is checked again.
+        updateOneOffDate(editItem);
         ArrayList<TimerDetailItem> sendItems = new ArrayList<TimerDetailItem>(timerItems);
         if (isNewItem)
             sendItems.add(editItem);
